The screen test for managing shares on a Matter device only covers a device shared with a single member. With one row in the list, it cannot tell whether tapping a row opens that row's member or just the only member there is. A screen that always opened the same member would still pass. Please also cover a device shared with two people: both names must appear, and tapping each row must open the detail screen for the person named on it. The existing single-member checks must stay as they are.

The present test shares device "m1" with one SharedUserInfoExtBean, Ann with id 3, adds one fabric and opens ShareDeviceManagerActivity. At the end it reads the "user_info" extra from the started intent and expects id 3. Every check is sound, but the data is too thin for the claim in the header comment that tapping the row opens that member. With one member, the right member and any member are the same.

A wrong screen shows the gap. Suppose the tap handler always hands over the first shared member instead of the one bound to the tapped row. Under the present lines Ann is the only member, the extra carries id 3, and the assertion on 3L passes. With Ann as 3 and Bob as 4, tapping Bob's row on that same screen yields 3 where 4 is expected, and the test fails as it should. A correct screen gives 3 for Ann's row and 4 for Bob's, so it passes both ways.

I could simply add Bob to the existing test, but then the single-member case would disappear, and it is a reasonable case to keep. A second test is cleaner. It needs the same home, device, fabric and launch, and copying all of that would bury the one difference that matters. So I turn the opening part of the present test into a private openManager function that takes a device id and any number of members and returns the activity once the main looper has been idled. The old test then calls it with "m1" and Ann, and keeps its assertions unchanged.

The device id has to be a parameter. PlatformStore and MatterFabrics are reached through get(), so they are probably process-wide and may keep their contents from one test to the next. If both tests used "m1", Ann could end up shared twice or Bob could leak into the single-member case, depending on the order in which they run. Using "m2" for the new case keeps the two apart without relying on any reset. The id goes into the DeviceBean, the shares, the fabric and the SHARE_DEVICE_ID extra, so all four have to follow the parameter together.

For the new case I do not want to fix the order of the rows. Nothing in the test states that members must be listed in the order they were shared, and a list with the newest first would be just as valid. I therefore collect all the rows, compare their sorted names with Ann and Bob, and derive the expected id from the name on each row: 3 for Ann, 4 for Bob. Comparing the full list of names also catches a missing or duplicated row, because the loop alone would happily pass over an empty list.

Tapping both rows matters more than tapping one. If I only tapped Bob and the list happened to put him first, a handler stuck on the first row would slip through again. Each tap is followed by one read of nextStartedActivity, which takes the started intent off the queue, so the second read belongs to the second tap. This assumes that the screen does not ignore two quick taps in a row, which still has to be checked against the activity. The list is measured and laid out by hand at 1000 by 1000, as the single-member case probably needs too, and two short text rows should fit in that height.

Two comments have to follow. The header speaks of one shared member and of a single test, which stops being true, so it should describe one or two members and say that a tap opens that row's member. The note beside the looper call says the work runs before the tabs are checked; in a shared function it should refer to whatever the caller checks, since the new case looks at rows and not at tabs.

@@ -1,7 +1,7 @@
 /*
- * Opens ShareDeviceManagerActivity for a Matter device in a new home. The device has one shared
- * member and one fabric. The test checks that tabs are shown, that the member's row shows its
- * name, and that tapping the row starts DevShareDetailActivity with that member.
+ * Opens ShareDeviceManagerActivity for a Matter device in a new home. The device has one fabric and
+ * one or two shared members. The tests check that tabs are shown, that each member's row shows its
+ * name, and that tapping a row starts DevShareDetailActivity with that row's member.
  */
 package com.calverex.smart.sharedevice.ui
 
@@ -29,22 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareDeviceManagerActivityTest {
 
-    @Test
-    fun matterDeviceShowsMembersAndControllersAndOpensAMember() {
+    private fun openManager(deviceId: String, vararg users: SharedUserInfoExtBean): ShareDeviceManagerActivity {
         val app = RuntimeEnvironment.getApplication()
         ThingHomeSdk.getHomeManagerInstance().createHome("home", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
             override fun onSuccess(homeBean: HomeBean) = PlatformStore.get().putDevice(homeBean.homeId,
-                DeviceBean("m1", "bulb").apply { capability = DeviceBean.CAP_MATTER })
+                DeviceBean(deviceId, "bulb").apply { capability = DeviceBean.CAP_MATTER })
             override fun onError(errorCode: String, errorMsg: String) = throw AssertionError(errorMsg)
         })
+        users.forEach { ThingHomeSdk.getDeviceShareInstance().addShare(deviceId, it) }
+        MatterFabrics.get().addFabric(deviceId, 1, "This app")
+
+        val intent = Intent(app, ShareDeviceManagerActivity::class.java).putExtra("SHARE_DEVICE_ID", deviceId)
+        val activity = Robolectric.buildActivity(ShareDeviceManagerActivity::class.java, intent).setup().get()
+        // Idling runs the work the activity posted while starting, before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun matterDeviceShowsMembersAndControllersAndOpensAMember() {
         val ann = SharedUserInfoExtBean().apply { id = 3; userName = "Ann" }
-        ThingHomeSdk.getDeviceShareInstance().addShare("m1", ann)
-        MatterFabrics.get().addFabric("m1", 1, "This app")
-
-        val intent = Intent(app, ShareDeviceManagerActivity::class.java).putExtra("SHARE_DEVICE_ID", "m1")
-        val activity = Robolectric.buildActivity(ShareDeviceManagerActivity::class.java, intent).setup().get()
-        // Idling runs the work the activity posted while starting, before the tabs are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openManager("m1", ann)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tabs).visibility)
 
         val members = activity.findViewById<RecyclerView>(R.id.rv_share_list)
@@ -61,4 +66,23 @@
         // same id, 3.
         assertEquals(3L, (started.getSerializableExtra("user_info") as SharedUserInfoExtBean).id)
     }
+
+    @Test
+    fun eachMemberRowOpensItsOwnMember() {
+        val ann = SharedUserInfoExtBean().apply { id = 3; userName = "Ann" }
+        val bob = SharedUserInfoExtBean().apply { id = 4; userName = "Bob" }
+        val activity = openManager("m2", ann, bob)
+        val members = activity.findViewById<RecyclerView>(R.id.rv_share_list)
+        members.measure(0, 0)
+        members.layout(0, 0, 1000, 1000)
+        val rows = List(members.childCount) { members.getChildAt(it) as TextView }
+        // The order of the rows is left open; each row only has to open the member it names.
+        assertEquals(listOf("Ann", "Bob"), rows.map { it.text.toString() }.sorted())
+        for (row in rows) {
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            val expectedId = if (row.text.toString() == "Ann") 3L else 4L
+            assertEquals(expectedId, (started.getSerializableExtra("user_info") as SharedUserInfoExtBean).id)
+        }
+    }
 }
